A push registration can go out without a usable token even though the device still holds one. If the push service lookup throws for client type 203 or the default type, the token saved from an earlier run is never consulted. For type 204, a token already in memory is thrown away when the upload flag is false and nothing is saved yet. In each case getToken should return the best token the device has, and an empty string only when there is none. Existing precedence, stored keys and method signatures must stay the same.

getToken is meant to hand back a push token for one of three client types, and each branch already has a notion of a fallback: if the live source has nothing, look in the "pushSharePreferences" store. Outside "204", the trouble is that the fallback is only reached when the live source answers politely with an empty value. When it throws, control leaves the branch before the saved value is read, and that is exactly the situation in which the saved value is most useful.

For "203" the branch reads xiaoMiRegist from PushManager, then asks MiPushClient.getRegId, and only after that looks at "xiaomi_push_token". All of this sits directly under the outer try. If getRegId throws, the outer catch prints the trace and the method returns whatever xiaoMiRegist held, which was empty or we would not have called getRegId at all. The store is never opened.

The last branch has the same shape. JpushDelegate's getRegistrationID is called before the inner try begins, so an exception there goes straight to the outer catch and the method returns the initial "". The inner try protects only the store access, which is the less risky half of the work. The saved "JPushRegistrationID" is ignored.

The "204" branch loses tokens in a different way. When isUploadToken is false, the in-memory huaWeiToken is overwritten with the result of reading "huawei_push_token", whose default is "". Preferring the saved value looks deliberate, and the comment there says as much, so I keep it. Replacing a real token with an empty default does not look useful to anyone, because the caller ends up with nothing where it had something.

Two concrete inputs make this plain. Take type "203" with xiaoMiRegist equal to "", getRegId throwing, and "abc" saved under "xiaomi_push_token". Today the result is "". With the new lines the failed lookup counts as no live token, the store is read, and the result is "abc". Take type "204" with huaWeiToken equal to "hw-1", isUploadToken false and nothing saved. Today the result is ""; afterwards it is "hw-1", and HwPushHelper.getToken is still called to ask for a fresh one.

The cleanest way I see is to separate two questions that the branches currently mix: what does the push service say right now, and what do we do with that answer. I put the first into one small lookup method per service, each catching its own exceptions and returning "" on failure. The branches then have only the second question left, and they can treat a failure and an empty answer identically, since both arrive as an empty token.

I considered reading the store in the outer catch instead. That would be shorter, but the catch would have to work out again which key belongs to the client type, and it could not tell a failed lookup from a failure that happens after a good token was assigned. It would also do nothing for the "204" overwrite. Keeping the decision inside each branch avoids all of that.

Store access repeats the same getSharedPreferences line five times across the branches, so I gather it into a read method and a write method that take the key. Each of them catches its own exceptions. This matters for the write: under "203" a commit that throws today lands in the outer catch with the live token already assigned, so the token is still returned. A write that swallows its failure keeps that property. The read returns "" if the store cannot be used.

The store name and the three keys become private constants, because each of them is now used on more than one line. Their values have to remain exactly "pushSharePreferences", "xiaomi_push_token", "huawei_push_token" and "JPushRegistrationID": installed devices have data under them, and other code probably writes the "204" key, since this branch only ever reads it. I also keep commit rather than moving to apply, because a synchronous write is what the method's comment promises.

The "204" branch needs one more careful look. Reading the flag from WeaverApplication.mPref happens inside the inner try, and if that throws today, a non-empty in-memory token survives and no new token is requested. I leave that as it is. What I add is a final check after the inner catch: if the token is still empty at that point, read the saved one. It covers a flag read that fails while memory is empty. When the store has already been read and was empty, it costs one redundant read of a preferences file, which I accept for the simpler flow.

Null deserves a thought too. xiaoMiRegist, huaWeiToken or a registration ID may well be null before the service has registered, and the present code already hands such values to StringUtils.isEmpty, so I assume it copes with null; that should still be checked. With that assumption every empty or null live value goes through the read method, so the result is "" rather than null when nothing exists. That brings the method in line with what its comment already claims.

The order of preference stays put. A live token still wins for "203" and for the default type and is still written to the store. A saved token still wins over memory for "204" whenever the flag is false and the saved value is not empty. The log texts stay, including the one printed when the default type falls back to the store. WeaverUtil constructs this class with a context, then calls getClientType and passes the result to getToken; both calls compile unchanged, and the only difference it can notice is a token where it used to receive none.

Two comments have to follow the behaviour. The one above getToken describes "" as the outcome when an exception escapes a branch, which would now be misleading, and the one in the "204" branch says the saved value replaces the in-memory token without mentioning that an empty one no longer does. The file header gets a short sentence about failed lookups as well, since it already summarises the store fallback. I leave the outer try in place as a last guard, because getToken feeds the registration request and should not start throwing.

A test should pin down the cases that change and the ones that must not. For "203" and for any other type outside "204", a throwing lookup with a saved value must return the saved value, and a throwing lookup with an empty store must return "". For "204", memory "hw-1" with the flag false must give "hw-1" on an empty store and the saved value, say "hw-0", on a filled one, while with the flag true it must give "hw-1" either way. A live token must still end up in the store for "203" and the default type. The singletons and static calls probably make this awkward to set up without a mocking tool, but the store side is easy to drive with real preferences.

@@ -4,6 +4,7 @@
  * these into JSON with the package name, language, a fixed version and the device ID. The
  * constructor stores the context before building the query element, since getQuery needs it.
  * getToken also writes fresh tokens to, or reads fallbacks from, the "pushSharePreferences" store.
+ * A push service that throws is treated like one that has no token yet.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -25,6 +26,12 @@
 import weaver.fw.com.util.WeaverUtil;
 
 public class PushRegisterIQ extends BaseIQ {
+
+    // Installed devices already hold tokens under these names, so the values must not change.
+    private static final String PUSH_PREFERENCES = "pushSharePreferences";
+    private static final String XIAOMI_TOKEN_KEY = "xiaomi_push_token";
+    private static final String HUAWEI_TOKEN_KEY = "huawei_push_token";
+    private static final String JPUSH_TOKEN_KEY = "JPushRegistrationID";
 
     private String xmlString;
     private Context context;
@@ -107,63 +114,58 @@
     }
 
     /**
-     * Each type has its own token source. The returned token is "" when nothing is found or when
-     * an exception escapes a branch before assignment. For "203" the order is PushManager's
-     * xiaoMiRegist, then MiPushClient.getRegId, then the cached "xiaomi_push_token". A token found
-     * live is cached with commit, which writes synchronously.
+     * Each type has its own token source. A source that throws counts as one without a token, so
+     * the cached token is still tried, and the result is "" only when neither has one. For "203"
+     * the order is PushManager's xiaoMiRegist, then MiPushClient.getRegId, then the cached
+     * "xiaomi_push_token". A token found live is cached with commit, which writes synchronously.
+     * For "204" the live token is only read here, never cached.
      */
     public String getToken(Context context, String clientType) {
         String token = "";
         try {
 
             if ("203".equals(clientType)) {
-                token = PushManager.getInstance().xiaoMiRegist;
+                token = findXiaoMiToken(context);
                 if (StringUtils.isEmpty(token)) {
-                    token = MiPushClient.getRegId(context);
-                }
-                if (StringUtils.isEmpty(token)) {
-                    SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                    token = preferences.getString("xiaomi_push_token", "");
+                    token = readCachedToken(context, XIAOMI_TOKEN_KEY);
                 } else {
-                    SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                    preferences.edit().putString("xiaomi_push_token", token).commit();
+                    writeCachedToken(context, XIAOMI_TOKEN_KEY, token);
                 }
             } else if ("204".equals(clientType)) {
-                token = PushManager.getInstance().huaWeiToken;
+                token = findHuaWeiToken();
                 try{
                     boolean isUploadToken = WeaverApplication.mPref.getBoolean("isUploadToken", false);
                     LogUtils.d("Alex", "PushRegisterIQ getToken isUploadToken ==> " + isUploadToken);
-                    // The cached "huawei_push_token" replaces the in-memory token not only when
+                    // A cached "huawei_push_token" replaces the in-memory token not only when
                     // that token is empty but also whenever the "isUploadToken" flag is false.
-                    // HwPushHelper.getToken is then called, and any value it returns is not read
-                    // here.
+                    // An empty cache leaves the in-memory token alone. HwPushHelper.getToken is
+                    // then called, and any value it returns is not read here.
                     if(StringUtils.isEmpty(token) || !isUploadToken) {
-                        SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                        token = preferences.getString("huawei_push_token", "");
+                        String cachedToken = readCachedToken(context, HUAWEI_TOKEN_KEY);
+                        if(!StringUtils.isEmpty(cachedToken)) {
+                            token = cachedToken;
+                        }
                         HwPushHelper.getToken(context);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // Still empty when the flag could not be read above.
+                if(StringUtils.isEmpty(token)) {
+                    token = readCachedToken(context, HUAWEI_TOKEN_KEY);
+                }
                 LogUtils.showErrorLog("HwPush", "token = "+token);
             } else {
 
                 // Any type other than "203" and "204" lands here. A non-empty registration ID is
                 // cached under "JPushRegistrationID", and an empty one is replaced by the cached
                 // value.
-                token = JpushDelegate.getSingleton().getRegistrationID(context);
-
-                try{
-                    if(StringUtils.isEmpty(token)){
-                        SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                        token = preferences.getString("JPushRegistrationID", "");
-                        LogUtils.d("Alex", "PushRegisterIQ getToken jPushRegistrationID ==> " + token);
-                    }else{
-                        SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                        preferences.edit().putString("JPushRegistrationID", token).commit();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                token = findJPushToken(context);
+                if(StringUtils.isEmpty(token)){
+                    token = readCachedToken(context, JPUSH_TOKEN_KEY);
+                    LogUtils.d("Alex", "PushRegisterIQ getToken jPushRegistrationID ==> " + token);
+                }else{
+                    writeCachedToken(context, JPUSH_TOKEN_KEY, token);
                 }
                 LogUtils.d("Alex", "PushRegisterIQ getToken result ==> " + token);
             }
@@ -172,4 +174,57 @@
         }
         return token;
     }
+
+    // The find methods ask only the live source and give "" when it throws, so that getToken can
+    // go on to the cached token.
+    private String findXiaoMiToken(Context context) {
+        try {
+            String token = PushManager.getInstance().xiaoMiRegist;
+            if (StringUtils.isEmpty(token)) {
+                token = MiPushClient.getRegId(context);
+            }
+            return token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String findHuaWeiToken() {
+        try {
+            return PushManager.getInstance().huaWeiToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String findJPushToken(Context context) {
+        try {
+            return JpushDelegate.getSingleton().getRegistrationID(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readCachedToken(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+            return preferences.getString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A failed write must not cost the caller the live token, so it is only printed.
+    private void writeCachedToken(Context context, String key, String token) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putString(key, token).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
